The recent items list can only grow or reshuffle. Once something has been opened it stays there until enough newer items push it past the limit of ten, so a wrong tap or a dead link cannot be taken off, and there is no way to empty the list. The app should be able to drop a single recent item, and be told what is left, and to wipe the whole list at once. Saving and loading recents must keep working exactly as now, with the same stored format, and items on other links must not disappear by accident.

The recent list has one writer today, saveRecent. It puts the new item in front of the loaded list, filters out an older entry with the same id and link, keeps the first ten and writes the array back to the private preferences. Every path through it therefore ends with at least the item just saved, and the only way an unwanted entry goes is by falling off the end.

Suppose ten items with ids 1 to 10 are saved in that order, each with its own link. The stored order is 10 down to 1, and item 5 sits sixth. Under the present code it takes five further saves of new items before item 5 drops out, and saving item 5 again only moves it back to the front. With the new operation, asking for item 5 to be removed stores 10, 9, 8, 7, 6, 4, 3, 2, 1 straight away and hands that same list back.

The first question is what counts as the same entry. saveRecent already answers it: both id and link must match. Removal has to use the identical rule, otherwise the list could hold two entries that saving treats as distinct and removal treats as one. I move the comparison into a small private helper, isSameEntry, and let both operations call it. Full equality between items would be the tempting alternative, but it is too strict: if a title or cover has changed since the item was stored, the caller's object would no longer equal the stored one and the removal would silently do nothing. Matching on id alone is too loose: with stored entries id 7 on link "a" and id 7 on link "other", removing the second must leave the first, and under the shared rule it does.

The second question is what removal gives back. A screen that shows recents needs the shortened list right after the removal, and the function has just computed it, so removeRecent returns the remaining items in stored order. A Boolean would say whether something matched but would force a second read to redraw. A caller that does not care can ignore the result.

If nothing matches, filterNot returns a list of the same size as the one loaded, and I skip the write. With stored ids 2 and 1, removing id 9 returns 2 and 1 and leaves the preference alone. Comparing sizes is enough here because filtering can only shorten a list, never reorder it or swap an entry. Removing the last remaining entry goes through the normal path and writes an empty array, and the caller receives an empty list.

Writing the array is now needed from two functions, so the serialising and the preferences call move out of saveRecent into writeRecent. The body is the same: one toJson object per item, the same key, and apply at the end. The stored text for a given list is therefore the same as before, and lists already saved on devices need no migration. The limit of ten stays in saveRecent, because it belongs to adding an item; a removal can only make the list shorter.

For wiping the list I remove the key rather than write an empty array. loadRecent treats a missing key as an empty list, so clearing simply returns to the state of a fresh install. I remove only KEY_RECENT and do not call clear on the whole preferences editor, so any other value that later shares the preferences file survives. Clearing also never parses what is stored. saveRecent and removeRecent both begin with loadRecent and would pass on its exception if the stored text were not valid JSON, whereas clearRecent still succeeds and gets the list usable again. I leave that exception alone in the other two, since the existing tests expect loadRecent to throw.

Both operations use apply, as saving does. The platform updates its in-memory preferences immediately and writes to disk afterwards, so a loadRecent right after a removal or a wipe sees the new state. The read followed by a write in removeRecent is not atomic, which is equally true of saveRecent; these calls probably all come from the main thread, so I add no locking for it.

Existing callers are unaffected. The home screen reads the list through loadRecent and the repair centre records items through saveRecent, and neither signature changes. The buttons or gestures that trigger a removal or a wipe are separate work in the screens. The opening comment describes how saveRecent handles the array, so it has to mention the two new operations and the shared writer as well.

Tests should pin down four things. Removing a middle entry keeps the order of the others, and the returned list equals what loadRecent then gives. An entry with the same id but another link survives, while one whose title differs from the caller's object is still removed. Removing an unknown item leaves the list as it was. Clearing yields an empty list, also when the stored text is malformed, and a save after clearing produces a list with just that one item.

@@ -2,8 +2,9 @@
  * Caches repair-source lists fetched through RepairSourceClient in an in-process map, and keeps a
  * recently used list as a JSON array in private SharedPreferences. The three loaders build a key
  * from the request kind and argument, then pass through cache, which returns the stored list or
- * runs the loader. saveRecent reads the current list through loadRecent, then rewrites the whole
- * array.
+ * runs the loader. saveRecent and removeRecent read the current list through loadRecent, then
+ * rewrite the whole array through writeRecent. clearRecent drops the stored array without reading
+ * it.
  */
 package com.lanrania.module_custom.net
 
@@ -37,16 +38,21 @@
 
     fun saveRecent(context: Context, item: RepairSourceItem) {
         // Newest item first, older duplicates removed, at most 10 kept
-        val merged = (listOf(item) + loadRecent(context).filterNot {
-            // Only an entry matching on both id and link counts as a duplicate.
-            it.id == item.id && it.link == item.link
-        }).take(10)
-        val array = JSONArray()
-        merged.forEach { array.put(it.toJson()) }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_RECENT, array.toString())
-            .apply()
+        val merged = (listOf(item) + loadRecent(context).filterNot { it.isSameEntry(item) }).take(10)
+        writeRecent(context, merged)
+    }
+
+    /**
+     * Takes every entry that matches the item on id and link off the recent list and returns what
+     * is left, in stored order. If nothing matches, the stored list is not rewritten.
+     */
+    fun removeRecent(context: Context, item: RepairSourceItem): List<RepairSourceItem> {
+        val current = loadRecent(context)
+        val remaining = current.filterNot { it.isSameEntry(item) }
+        if (remaining.size != current.size) {
+            writeRecent(context, remaining)
+        }
+        return remaining
     }
 
     fun loadRecent(context: Context): List<RepairSourceItem> {
@@ -58,6 +64,18 @@
         }
     }
 
+    /**
+     * Empties the recent list. The stored text is not parsed, so this also works when loadRecent
+     * cannot read it.
+     */
+    fun clearRecent(context: Context) {
+        // loadRecent treats the missing key as an empty list.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_RECENT)
+            .apply()
+    }
+
     private suspend fun cache(
         key: String,
         loader: suspend () -> List<RepairSourceItem>
@@ -65,6 +83,18 @@
         memoryCache[key]?.let { return it }
         // If the loader throws, nothing is stored and the next call retries.
         return loader().also { memoryCache[key] = it }
+    }
+
+    /**
+     * Replaces the stored recent list with the given items, in the given order.
+     */
+    private fun writeRecent(context: Context, items: List<RepairSourceItem>) {
+        val array = JSONArray()
+        items.forEach { array.put(it.toJson()) }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, array.toString())
+            .apply()
     }
 
     private fun RepairSourceItem.toJson(): JSONObject {
@@ -77,6 +107,14 @@
             .put("file_ext", fileExt)
             .put("is_directory", isDirectory)
             .put("is_vip", isVip)
+    }
+
+    /**
+     * Only items matching on both id and link are the same recent entry; other fields, such as the
+     * title, may differ.
+     */
+    private fun RepairSourceItem.isSameEntry(other: RepairSourceItem): Boolean {
+        return id == other.id && link == other.link
     }
 
     /**
